The card and pad screen tests only exercise the happy path of each gesture. A full left swipe is checked, but a drag that stops short, a swipe back to the right, and opening a second card while one is already open are never tried. A city without a forecast is only covered on the pad screen. Deleting a city below the picked one is not covered. Rotation is only covered with a single city. We want these cases pinned down, and a few existing checks tightened, so that regressions in card closing, selection keeping and the detail hand-over are caught.

The test class drives the card list screen and the pad screen through real touch events. It uses a `drag` helper that sends a down, ten moves spaced 10 ms apart and an up at t+110, then idles a second. The `swipe` helper drags from 10 px inside the right edge to x=10, 20 px under the card's top. It then asserts that the card's back is VISIBLE and that its front has a negative translationX. That is the only swipe the file ever performs, and every swipe ends with the card open.

Nothing checks what happens when a swipe does not go all the way. A card list with a swipe-to-reveal back needs to decide between snapping open and settling back. That threshold is where bugs tend to live: a card left half open, a back left visible over a closed front, or two backs showing at once. The first test clicks the set-default button on the back and then checks that the back is INVISIBLE. It does not check that the front came back to x=0, so a card that hides its back but leaves the front shifted would pass.

I want two more gesture helpers next to `swipe`. The first is a short drag that starts at the same point as `swipe` but travels only 30 px. For a list of width W it runs from W−10 to W−40 in ten moves of 3 px each, at the same 110 ms pacing. The timing therefore matches a full swipe and only the distance differs. That follows from `drag`'s fixed timing. The second helper swipes right from x=10 to W−10 over an open card. Both return the card view so the caller can inspect it after the one-second idle inside `drag`.

I also want a small assertion helper that checks a card is closed: back not VISIBLE and front translationX exactly 0. I deliberately test "not VISIBLE" rather than INVISIBLE. A card that was never swiped may carry whatever visibility its layout gives the back, and I have no line that tells me that value. The existing first test does pin INVISIBLE after a swipe and a button click. I leave that assertion exactly as it is and add a separate check that the front's translationX is 0. That tightens the case without loosening it. The comment above those asserts mentions only the back, so it gets a clause about the front as well.

The new card swipe test seeds three cities through `city()`. It first nudges row 2 and asserts the card is closed and the visible city count is still 3. Next it swipes row 2 open, swipes it back right, and asserts it is closed again. Last it swipes row 2 open, then swipes row 3 open, and asserts that row 2 closed while row 3's back is VISIBLE. It ends by checking that none of this moved the default, which stays 上海 because the first added city is the default, or showed the detail. I check the detail's visibility against VISIBLE rather than naming INVISIBLE, because the initial state of the detail with several cities is not pinned anywhere yet.

A city without weather is only checked on the pad screen, where the temperature text is "". The card screen has its own row rendering and its own refresh button, and the first test only refreshes a city whose data is stale, not absent. The new test seeds 上海 with a forecast and 深圳 with `addNormalCity` alone. It expects row 2's name to be 深圳 and its temperature to be "". It then clicks row 2's refresh button and waits until the temperature is non-empty. It expects the latest popup's toast_content to read "深圳 updated", the same format the first test pins for 澳门. Row 1 is also checked to have a temperature, so an empty card cannot be blamed on the stub.

On the pad screen, the existing delete test picks 杭州 at position 3 and deletes position 1, which lies above the pick. The mirror case is deleting a row below the pick, and it has its own failure mode: a selection kept by position rather than by city would pass the "above" test by luck of the shift. The new test picks 深圳 at position 2 and long-presses position 3. It checks that the menu title is 杭州, then clicks item 1, which the existing test establishes as delete. It expects two visible cities and a list count of 1 + 2 + 1. It also expects 广州 in row 1, 深圳 in row 2, 深圳 in the detail, and row 2's background created from `city_item_pressed`. Finally it checks that the default is still 广州, since the deleted city was not the default.

The long-press set-default case in the pad test already checks that the new default heads the list and fills the detail. It does not check that the row shows as picked. Because the selection follows the city, as the existing delete test says, row 1 should now carry the pressed background. I add that one assertion after the detail check.

Rotation is only exercised with one city, where the detail opens by itself. The comment there says the card screen starts the pad screen with "that city's row id as currentDetailId". With one city, "that city" is ambiguous: it could be the shown detail, the default or the first city. The new test seeds 上海 and 天津 and keeps 天津's id. It checks that no detail shows before a tap, then taps row 2 and confirms 天津 in the detail. It then switches to "+land" and recreates. It expects the started intent to target the pad screen, carry 天津's id as `currentDetailId` and finish the card screen. A pad screen built from that intent should show 天津 in the detail and mark row 2 with the pressed background. If the card screen actually sends the default's id, this test fails on the `getLongExtra` check, which is what it should do. That would be a real hand-over bug, because the user would lose the city they were looking at.

I considered parametrising `swipe` with a distance instead of adding a short-drag helper. But `swipe` asserts that the back is visible, and callers in the first test rely on that. Splitting the assertion out would change a helper that already reads clearly. Separate helpers keep each gesture's intent in its name and leave `swipe` untouched.

I also considered a single long test covering all the new card behaviour, in the style of the first test. The existing file already mixes many concerns in that first test, and a failure there gives little signal. Small focused tests for swipe closing, empty forecast, delete below and rotation with several cities each name the behaviour they protect.

For edge cases, the short drag must clear the platform touch slop so the list actually sees a horizontal move rather than a tap. At the default density, 30 px is probably past it. It must also stay well short of the width needed to reveal the back, which `swipe` shows is nearly the whole row. The right swipe starts at x=10, which lies over the front even while the front is translated, because the touch goes to the list and the list picks the row by y. Each lambda passed to `TestEnv.waitFor` captures only effectively final locals, as the existing ones do.

The class comment gets one sentence noting that swipes are now checked both ways. No import is needed: every call in the new code already appears in the file, including `getmCityName`, `getLatestPopupWindow`, `clickOnItem`, `getCreatedFromResId` and `setQualifiers`.

@@ -4,7 +4,8 @@
  * forecast; addNormalCity alone seeds one without weather. Gestures are MotionEvents timed from
  * SystemClock, and idle advances the main looper's clock so animations and delayed posts finish
  * before the asserts. row() finds a row by adapter position. The list count is one extra row
- * before the cities, one per city, and one after.
+ * before the cities, one per city, and one after. Card swipes are checked both ways: far enough
+ * to show the back, and too short or reversed so that the card settles closed again.
  */
 package com.lenovo.weather.activity;
 
@@ -120,6 +121,30 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.back).getVisibility());
         assertTrue(card.findViewById(R.id.front).getTranslationX() < 0);
         return card;
+    }
+
+    /** Drags the card at this list position a little to the left, short of showing its back. */
+    private static View nudge(ListView list, int position) {
+        View card = row(list, position);
+        int y = card.getTop() + 20;
+        // 30 px is past the touch slop but far short of the width the back needs, so the card
+        // settles back once the finger lifts. The pace is the same as a full swipe.
+        drag(list, list.getWidth() - 10, y, list.getWidth() - 40, y);
+        return card;
+    }
+
+    /** Swipes the open card at this list position right, back over its front. */
+    private static View swipeBack(ListView list, int position) {
+        View card = row(list, position);
+        int y = card.getTop() + 20;
+        drag(list, 10, y, list.getWidth() - 10, y);
+        return card;
+    }
+
+    /** Asserts that this card shows its front in place and its back hidden. */
+    private static void assertClosed(View card) {
+        assertFalse(View.VISIBLE == card.findViewById(R.id.back).getVisibility());
+        assertEquals(0f, card.findViewById(R.id.front).getTranslationX(), 0f);
     }
 
     @Test
@@ -166,11 +191,12 @@
         second.findViewById(R.id.ivSetDefault).performClick();
         idle(1000);
         // The default moves to 天津, and its mark moves from row 1 to row 2. The swiped card's back
-        // is hidden again with INVISIBLE, not GONE.
+        // is hidden again with INVISIBLE, not GONE, and its front is back in place.
         assertEquals(b, CityApi.getDefCity(mApp).getmId());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.city_def).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.city_def).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.back).getVisibility());
+        assertEquals(0f, second.findViewById(R.id.front).getTranslationX(), 0f);
 
         // swipe the third card, delete it
         swipe(list, 3).findViewById(R.id.ivDelCity).performClick();
@@ -203,6 +229,55 @@
         cards.performItemClick(row(cards, 1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.detail).getVisibility());
+    }
+
+    @Test
+    public void cardSwipeSnapsBackClosesAgainAndOpensOneCardAtATime() throws Exception {
+        city("CN101020", "上海");
+        city("CN101030", "天津");
+        city("CN101330", "澳门");
+        WeatherInfoAvt avt = Robolectric.buildActivity(WeatherInfoAvt.class).setup().get();
+        ListView list = (ListView) avt.findViewById(R.id.listView1);
+        assertEquals(1 + 3 + 1, list.getCount());
+
+        // a short drag: the card settles back closed and no city changes
+        assertClosed(nudge(list, 2));
+        assertEquals(3, CityApi.getAllVisibleCityCount(mApp));
+
+        // swiping right over an open card closes it again
+        swipe(list, 2);
+        assertClosed(swipeBack(list, 2));
+
+        // opening another card closes the one already open
+        View second = swipe(list, 2);
+        View third = swipe(list, 3);
+        assertClosed(second);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.back).getVisibility());
+
+        // the swipes neither moved the default nor opened a detail
+        assertEquals("上海", CityApi.getDefCity(mApp).getmCityName());
+        assertFalse(View.VISIBLE == avt.findViewById(R.id.detail).getVisibility());
+    }
+
+    @Test
+    public void cardWithoutForecastStaysEmptyUntilItsRefresh() throws Exception {
+        city("CN101020", "上海");
+        CityApi.addNormalCity(mApp, "CN101281", "深圳", null, 8);
+        WeatherInfoAvt avt = Robolectric.buildActivity(WeatherInfoAvt.class).setup().get();
+        ListView list = (ListView) avt.findViewById(R.id.listView1);
+        assertEquals(1 + 2 + 1, list.getCount());
+        // 深圳 was added with no forecast, so its card has a name but no temperature.
+        assertEquals("深圳", text(row(list, 2), R.id.weather_page_city));
+        assertEquals("", text(row(list, 2), R.id.temperature_txt));
+        assertFalse(text(row(list, 1), R.id.temperature_txt).isEmpty());
+
+        // its refresh button fetches the stub's forecast into the card
+        row(list, 2).findViewById(R.id.btn_refresh).performClick();
+        TestEnv.waitFor(() -> !text(row(list, 2), R.id.temperature_txt).isEmpty());
+        PopupWindow toast = shadowOf(mApp).getLatestPopupWindow();
+        assertEquals("深圳 updated", text(toast.getContentView(), R.id.toast_content));
+        assertEquals(1 + 2 + 1, list.getCount());
+        assertEquals("深圳", text(row(list, 2), R.id.weather_page_city));
     }
 
     @Test
@@ -231,6 +306,8 @@
         assertEquals(b, CityApi.getDefCity(mApp).getmId());
         assertEquals("深圳", text(row(list, 1), R.id.weather_page_city));
         assertEquals("深圳", text(detail, R.id.tvCityName));
+        // The new default is also the picked row, so it carries the pressed background.
+        assertEquals(R.drawable.city_item_pressed, shadowOf(row(list, 1).getBackground()).getCreatedFromResId());
 
         // long-press it again and delete it: the detail falls back to the new first city
         longPress(list, 1);
@@ -270,6 +347,35 @@
         assertEquals(R.drawable.city_item_pressed, shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void padDeleteBelowThePickedCityKeepsThePick() throws Exception {
+        city("CN101280", "广州");
+        city("CN101281", "深圳");
+        city("CN101210", "杭州");
+        WeatherInfoPadAvt pad = Robolectric.buildActivity(WeatherInfoPadAvt.class).setup().get();
+        ListView list = (ListView) pad.findViewById(R.id.listView1);
+        // Picks 深圳 at position 2 so that the deletion below happens under the picked row.
+        list.performItemClick(row(list, 2), 2, 1);
+        idle(1000);
+        assertEquals("深圳", text(pad.findViewById(R.id.detail), R.id.tvCityName));
+
+        // deleting the last city: the rows above it and the pick stay where they are
+        longPress(list, 3);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("杭州", shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(1);
+        idle(1000);
+        assertEquals(2, CityApi.getAllVisibleCityCount(mApp));
+        assertEquals(1 + 2 + 1, list.getCount());
+        assertEquals("广州", text(row(list, 1), R.id.weather_page_city));
+        assertEquals("深圳", text(row(list, 2), R.id.weather_page_city));
+        assertEquals("深圳", text(pad.findViewById(R.id.detail), R.id.tvCityName));
+        assertEquals(R.drawable.city_item_pressed, shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
+        // The deleted city was not the default, so the default stays the first city.
+        assertEquals("广州", CityApi.getDefCity(mApp).getmCityName());
+    }
+
     /**
      * No city: the add-city screen instead. One city opens straight into its detail; turning the
      * screen hands it to the pad screen and back.
@@ -305,4 +411,31 @@
         assertEquals(WeatherInfoAvt.class.getName(),
                 shadowOf(p.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With several cities, turning the screen hands the detail being shown to the pad screen. */
+    @Test
+    public void rotationHandsTheShownDetailToThePadScreen() throws Exception {
+        city("CN101020", "上海");
+        long b = city("CN101030", "天津");
+        ActivityController<WeatherInfoAvt> c = Robolectric.buildActivity(WeatherInfoAvt.class).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.listView1);
+        // With two cities no detail shows until a card is tapped.
+        assertFalse(View.VISIBLE == c.get().findViewById(R.id.detail).getVisibility());
+        list.performItemClick(row(list, 2), 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("天津", text(c.get().findViewById(R.id.detail), R.id.tvCityName));
+
+        // The hand-over names the shown city, not the default or the first one.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.recreate();
+        Intent toPad = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(WeatherInfoPadAvt.class.getName(), toPad.getComponent().getClassName());
+        assertEquals(b, toPad.getLongExtra("currentDetailId", 0));
+        assertTrue(c.get().isFinishing());
+
+        WeatherInfoPadAvt pad = Robolectric.buildActivity(WeatherInfoPadAvt.class, toPad).setup().get();
+        assertEquals("天津", text(pad.findViewById(R.id.detail), R.id.tvCityName));
+        ListView padList = (ListView) pad.findViewById(R.id.listView1);
+        assertEquals(R.drawable.city_item_pressed, shadowOf(row(padList, 2).getBackground()).getCreatedFromResId());
+    }
 }
